A settings pair can only get its list and its player settings by being read from a stream; code that wants to put one together, swap a half or drop one has no way to do it. A reader also cannot tell a half that never arrived from one that arrived empty, because the getters give a fresh empty object for a missing half. Make it possible to build and change the pair in code and to ask whether each half is present. The shared schema object must refuse such changes. Existing getter results and the written format stay as they are.

The message holds two private fields, first and second, and nothing near their declaration lets outside code give them a value. What fills second is the result of input.mergeObject in the branch for field 20, so a pair comes into being with content only when protostuff reads one. The class can write itself through writeTo, yet what it writes can only be what it has read before. That is a lopsided state for a type that handles both directions.

The second half of the need is on the reading side. getFirst returns a new ListPairMessage when first is null, and getSecond does the same with a new PlayerSettings. That is convenient for a caller that wants no null, but it erases a fact the object knows. After reading, null means the field was not in the data, and the caller receives something that looks like a half that was sent with nothing in it.

I know of one caller that this touches: BuildingResponse creates the message with no arguments, then passes getSecond to Building.fromData and getFirst to RewardBundle.parse. It gets usable objects whether or not the halves arrived. I must not turn those getters into something that returns null or throws, since that caller would then receive a value it does not get today. The answer about presence therefore has to sit beside the getters.

So I want hasFirst and hasSecond, which are plain null checks on the fields, and setFirst and setSecond, which assign them. I also want a constructor that takes both halves, because the most natural thing to do with a pair is to make it from its two parts. The setters return the message, so that a caller who starts from an empty one can give both halves in one expression and hand the result on.

Null needs a settled meaning before I write any of this. The class already treats a null field as absent, since writeTo skips it and the getter replaces it with an empty object. I keep exactly that meaning in the constructor and the setters: passing null leaves a half out, and setting null on a present half drops it. Rejecting null would mean a separate operation for dropping a half and would make a pair with only one half awkward to build, although writeTo plainly supports such a pair.

Declaring a constructor with two arguments has a side effect that is easy to miss. Java stops supplying the implicit constructor without arguments as soon as any other is declared. BuildingResponse relies on it, the INSTANCE initialiser relies on it, and the Externalizable contract demands a public one, because deserialization creates the object through it before calling readExternal. I declare it explicitly and say in its comment why it has to stay, so that nobody later takes the empty body for clutter.

The shared INSTANCE deserves care. It is a SettingsPairMessage like any other, serving as the schema, and with setters in place somebody holding it could store halves in it. Such state would live as long as the class and be common to every user of that object. A small check in both setters throws IllegalStateException when the target is INSTANCE. The constructor does not go through that check, which is right, because a new object can never be the shared one.

I considered a separate builder class instead. It would keep the message closed to changes after construction, but the message is not closed today: reading merges into whatever object it is handed. A builder would repeat two fields and two setters to protect a property that does not exist. Another possibility is to make the fields visible to the package, but that helps only neighbouring classes and offers no place for the check on the shared object.

In writeTo I replace the two assignments to a local Object with hasFirst and hasSecond, and pass the typed fields straight to writeObject. The present code has to cast the local back to PlayerSettings for field 20, which the typed field makes unnecessary. More to the point, what counts as present is then decided in one place for both the writer and the caller. The numbers 10 and 20, their order, the schemas and the final false argument stay the same, so the output does too.

Take a message that has read only field 10. Today second is null, getSecond gives a new PlayerSettings, and the caller has no means to learn that no settings came. With the new methods hasFirst returns true and hasSecond returns false, while getSecond still gives a new PlayerSettings. If field 20 does arrive but carries nothing, mergeObject should give back an object and not null, so hasSecond returns true. That is precisely the distinction that is missing.

Now take a settings object in hand and no list. Today there is no constructor or setter to accept it, so such a pair has to come from serialized data. With the new constructor, passing null and the settings makes a message where hasFirst is false and hasSecond is true, and writeTo emits field 20 alone. Calling setSecond(null) on it afterwards leaves neither half present, and writeTo then emits no field at all.

One consequence of accepting objects from outside is aliasing. The message keeps the reference it is given, and the branch for field 20 hands the current value to mergeObject. If a caller sets a PlayerSettings and then reads into the same message, the incoming data normally merges into the caller's own object. Copying on the way in would avoid that, but I would have to rely on copy support in the two part types that I have no reason to assume. I state it in the comment at that branch.

The same thinking applies to readExternal, which merges from the stream into this object. For ordinary deserialization the object is fresh, so a half missing from the stream is simply absent afterwards. If someone calls it on a message that already has a half, that half stays when the stream lacks it. This is how merging works already, but it becomes easier to meet once halves can be set, so a short comment belongs there. The comment that introduces the accessors as getters only also has to change.

A test should pin down a few things. A new message reports both halves absent, yet both getters return non-null objects, and calling a getter does not make its half present. A pair built with one half survives a write and a read with the same presence answers. Setting null drops a half that was present. Either setter on the shared schema object throws IllegalStateException and leaves it without halves. Finally, a Java serialization round trip of a pair built in code confirms that the constructor without arguments is still usable.

@@ -3,6 +3,9 @@
  * protostuff's tagged format, with the class as its own Schema and INSTANCE as the shared schema
  * object. mergeFrom merges each known tag into the message it receives until the end marker.
  * writeTo emits only non-null fields, and Java serialization delegates to GraphIOUtil.
+ *
+ * A message can also be put together in code, with the two-argument constructor or the setters.
+ * hasFirst and hasSecond tell a half that is present from one the getters only stand in for.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -19,10 +22,32 @@
 
 public final class SettingsPairMessage implements Message, Schema, Externalizable {
 
+	// Shared as the schema only: setFirst and setSecond refuse to give it halves of its own.
 	static final SettingsPairMessage INSTANCE = new SettingsPairMessage();
 
+	// A null half is an absent one: it is not written, and its getter gives an empty object.
 	private ListPairMessage first;
 	private PlayerSettings second;
+
+	/**
+	 * Creates a message with neither half present. This constructor has to stay public, because
+	 * Java deserialization creates the object through it before calling readExternal.
+	 */
+	public SettingsPairMessage() {
+
+	}
+
+	/**
+	 * Creates a message from its two halves, which are kept by reference.
+	 *
+	 * @param first the list half, or null to leave it out
+	 * @param second the settings half, or null to leave it out
+	 */
+	public SettingsPairMessage(ListPairMessage first, PlayerSettings second) {
+
+		this.first = first;
+		this.second = second;
+	}
 
 	@Override
 	public final Schema cachedSchema() {
@@ -66,7 +91,8 @@
 				break;
 			case 20:
 				// Merging into the existing PlayerSettings means a repeated field 20 combines with
-				// the earlier one.
+				// the earlier one. A half given in code is merged into as well, so the caller's
+				// own object normally takes in what is read here; field 10 works the same way.
 				messageTmp.second = input.mergeObject(
 						messageTmp.second, PlayerSettings.getSchema());
 				break;
@@ -81,14 +107,13 @@
 
 		final SettingsPairMessage messageTmp = (SettingsPairMessage) message;
 
-		Object obj;
-		if ((obj = messageTmp.first) != null) {
-			output.writeObject(10, obj, ListPairMessage.getSchema(), false);
-		}
-
-		if ((obj = messageTmp.second) != null) {
+		if (messageTmp.hasFirst()) {
+			output.writeObject(10, messageTmp.first, ListPairMessage.getSchema(), false);
+		}
+
+		if (messageTmp.hasSecond()) {
 			// Only a set PlayerSettings is written; a null one leaves field 20 out entirely.
-			output.writeObject(20, (PlayerSettings)obj, PlayerSettings.getSchema(), false);
+			output.writeObject(20, messageTmp.second, PlayerSettings.getSchema(), false);
 		}
 	}
 
@@ -116,17 +141,66 @@
 		return SettingsPairMessage.class;
 	}
 
-	/** getters of message fields */
+	/** presence checks, getters and setters of message fields */
+
+	/**
+	 * Tells whether the list half is present, whether it was read or given in code.
+	 */
+	public final boolean hasFirst() {
+
+		return first != null;
+	}
 
 	public final ListPairMessage getFirst() {
 
 		return first == null ? new ListPairMessage() : first;
+	}
+
+	/**
+	 * Replaces the list half of this message.
+	 *
+	 * @param first the new list half, or null to drop the present one
+	 * @return this message
+	 */
+	public final SettingsPairMessage setFirst(ListPairMessage first) {
+
+		checkNotShared();
+		this.first = first;
+		return this;
+	}
+
+	/**
+	 * Tells whether the settings half is present, whether it was read or given in code.
+	 */
+	public final boolean hasSecond() {
+
+		return second != null;
 	}
 
 	public final PlayerSettings getSecond() {
 
 		// An unset field gives a new PlayerSettings on each call, and it is not kept here.
 		return second == null ? new PlayerSettings() : second;
+	}
+
+	/**
+	 * Replaces the settings half of this message.
+	 *
+	 * @param second the new settings half, or null to drop the present one
+	 * @return this message
+	 */
+	public final SettingsPairMessage setSecond(PlayerSettings second) {
+
+		checkNotShared();
+		this.second = second;
+		return this;
+	}
+
+	private void checkNotShared() {
+
+		if (this == INSTANCE) {
+			throw new IllegalStateException("The shared schema object cannot hold message fields");
+		}
 	}
 
 	@Override
@@ -140,6 +214,7 @@
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException {
 
+		// A half missing from the stream stays as it is here, so it is absent in a new object.
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 }
